The profile-screen test puts exactly one other user's profile ("u2", Bob, Oslo) on the local backend and then opens "u2". A screen that ignored the user id it was opened with, and simply showed the only profile the server has, would still pass. The test should also prove that the screen shows the profile of the user it was asked for, including its location label and the user its posts link points at. Otherwise a regression in that lookup would go unnoticed. The existing checks for "u2" must stay as strict as they are.

The setup signs the device in as "u1" by storing a UserProfile in AppPreferences. It then builds the API client through AppModule.provideEftApi over a DeviceIdService and uploads one JSON profile under "u2" with nickname "Bob" and location "Oslo". It blocks with toBlocking().single(). The single test opens SharedUserProfileActivity with the extra "userId" set to "u2". It polls until lbl_author reads "Bob" and asserts that lbl_location reads "Location: Oslo". Then it clicks menu_progress and checks that the started intent targets ResultsImagePagerActivity and carries a DayNotesPost whose user id is "u2".

The weakness is that the server holds only one profile besides the signed-in user. The nickname and location checks therefore cannot tell "fetched the profile for the requested id" apart from "displayed whatever other profile came back". The posts check does mention "u2", but that id could come straight from the intent extra without the server answer ever being matched to it. One thing the header comment promises, that the screen got its data from the server, is covered. The matching between intent and server data is not.

A second profile on the server, under a different id with different values, closes that gap. I pick "u3" with nickname "Carol" and location "Bergen". I add a test that opens "u3" and expects those values. If the screen showed the wrong profile, the poll for "Carol" would never succeed, or the location assertion would read "Location: Oslo" instead of "Location: Bergen". The existing "u2" test keeps every assertion it has. With two profiles present it now also shows that "u2" is not confused with "u3".

One alternative is to leave the server with a single profile and just open a different id, expecting an empty screen. That would depend on how the activity handles a missing profile, and these lines do not pin that down, so I stay with data I control. Another alternative is a second test class. That would duplicate the backend rule and the sign-in setup for no gain, because both profiles fit in the same @Before.

The upload call is long and its JSON literal is hard-coded. Writing it twice would invite the two copies drifting apart. I move it into a private helper that takes the preferences, the user id, the nickname and the location and builds the same JSON shape: userNickname and userLocationText. The helper keeps the blocking toBlocking().single() call, so both profiles exist before any activity is built, and the comment explaining that moves with it. The values I pass contain no quotes or backslashes, so plain string concatenation yields valid JSON. Building the client once per upload mirrors what the setup already does. The setup method's name mentions one profile, so I rename it to speak of profiles in the plural. Nothing outside this class calls it.

Opening the activity and waiting for the author label are also repeated by the new test, so each becomes a small helper. openProfileOf builds the same intent with the "userId" extra and runs Robolectric.buildActivity(...).setup().get(). waitForAuthor keeps the polling lambda and the contentEquals comparison, with the expected nickname as a parameter. The lambda captures only effectively final parameters. The helper declares throws Exception, as the test methods do, in case waitFor throws checked exceptions. The existing test then calls these helpers with "u2" and "Bob" and keeps its location, menu, component and DayNotesPost assertions unchanged. No check is dropped or loosened.

The new test repeats the full chain for the second user. It waits for "Carol" and asserts "Location: Bergen". It asserts that clickMenuItem on menu_progress succeeds, that the next started activity is ResultsImagePagerActivity, and that the DayNotesPost extra carries "u3". The last check matters for the same reason as in the first test: the posts screen must receive the viewed user's id, not the signed-in "u1" and not the other stored profile.

Concretely, under the present lines the server holds {u2: Bob/Oslo}. Opening "u2" yields "Bob" and "Location: Oslo", and opening anything else is never exercised. Under the new lines the server holds {u2: Bob/Oslo, u3: Carol/Bergen}. Opening "u2" must still yield "Bob", "Location: Oslo" and a DayNotesPost for "u2". Opening "u3" must yield "Carol", "Location: Bergen" and a DayNotesPost for "u3". A screen that always showed the first or last uploaded profile now fails one of the two tests.

The file header and the class comment describe a single uploaded profile and a single user under test. I reword both to say that two profiles are uploaded and that each test checks the viewed user. That way the comments stay true. No imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of another user's profile screen, with the data held on the local backend.
- * Before the test, the device is signed in as "u1" and a profile for "u2" is uploaded straight
- * through the API client that AppModule provides. The screen can therefore only have got that
- * profile from the server. The test waits for the nickname, checks the location label, and checks
- * that the progress menu opens the posts screen for "u2".
+ * Before each test, the device is signed in as "u1" and profiles for "u2" and "u3" are uploaded
+ * straight through the API client that AppModule provides. The screen can therefore only have got
+ * a profile from the server, and with two there it has to show the one named in its intent. Each
+ * test waits for the nickname, checks the location label, and checks that the progress menu opens
+ * the posts screen for the viewed user.
  */
 package com.weldedor.pm.activity;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another user's profile, as the server holds it. */
+/** Other users' profiles, as the server holds them. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUserProfileActivityTest {
 
@@ -43,35 +44,34 @@
 	public final LocalBackendRule backend = new LocalBackendRule();
 
 	@Before
-	public void serverHoldsAnotherUsersProfile() throws Exception {
+	public void serverHoldsOtherUsersProfiles() throws Exception {
 		// The API client is built from a DeviceIdService over these same preferences, after "u1"
 		// has been stored.
 		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 		UserProfile me = new UserProfile();
 		me.setUserId("u1");
 		prefs.setUserProfile(me);
-		// Uploads under user id "u2" with a JSON body giving nickname and location;
-		// toBlocking().single() waits for the answer, so the profile exists before the activity is
-		// built.
+		uploadProfile(prefs, "u2", "Bob", "Oslo");
+		uploadProfile(prefs, "u3", "Carol", "Bergen");
+	}
+
+	/**
+	 * Uploads under the given user id a JSON body giving nickname and location;
+	 * toBlocking().single() waits for the answer, so the profile exists before any activity is built.
+	 */
+	private static void uploadProfile(AppPreferences prefs, String userId, String nickname, String location)
+			throws Exception {
 		new AppModule().provideEftApi(new DeviceIdService(prefs))
-				.upload("u2", null, null, null, RequestBody.create(MediaType.parse("application/json"),
-						"{\"userNickname\":\"Bob\",\"userLocationText\":\"Oslo\"}"))
+				.upload(userId, null, null, null, RequestBody.create(MediaType.parse("application/json"),
+						"{\"userNickname\":\"" + nickname + "\",\"userLocationText\":\"" + location + "\"}"))
 				.toBlocking().single();
 	}
 
 	@Test
 	public void profileShowsNicknameAndLocationAndOpensTheUsersPosts() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedUserProfileActivity.class)
-				.putExtra("userId", "u2");
-		SharedUserProfileActivity activity = Robolectric.buildActivity(SharedUserProfileActivity.class, intent)
-				.setup().get();
+		SharedUserProfileActivity activity = openProfileOf("u2");
 
-		// The author label is filled only when the server reply arrives, so the test polls until
-		// it reads "Bob"; contentEquals compares it with the CharSequence without converting.
-		waitFor(() -> {
-			TextView view = (TextView) activity.findViewById(R.id.lbl_author);
-			return view != null && "Bob".contentEquals(view.getText()) ? view : null;
-		});
+		waitForAuthor(activity, "Bob");
 		// The location is shown with a "Location: " prefix.
 		assertEquals("Location: Oslo", ((TextView) activity.findViewById(R.id.lbl_location)).getText().toString());
 
@@ -81,4 +81,35 @@
 		// The posts screen gets a DayNotesPost whose user id is the viewed user, not "u1".
 		assertEquals("u2", ((DayNotesPost) posts.getSerializableExtra("dayNotesPost")).getUserId());
 	}
+
+	@Test
+	public void secondProfileShowsThatUsersDataAndOpensThatUsersPosts() throws Exception {
+		SharedUserProfileActivity activity = openProfileOf("u3");
+
+		waitForAuthor(activity, "Carol");
+		assertEquals("Location: Bergen", ((TextView) activity.findViewById(R.id.lbl_location)).getText().toString());
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_progress));
+		Intent posts = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultsImagePagerActivity.class.getName(), posts.getComponent().getClassName());
+		// Neither the signed-in "u1" nor the other stored profile "u2".
+		assertEquals("u3", ((DayNotesPost) posts.getSerializableExtra("dayNotesPost")).getUserId());
+	}
+
+	private static SharedUserProfileActivity openProfileOf(String userId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedUserProfileActivity.class)
+				.putExtra("userId", userId);
+		return Robolectric.buildActivity(SharedUserProfileActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The author label is filled only when the server reply arrives, so this polls until it reads the
+	 * given nickname; contentEquals compares it with the CharSequence without converting.
+	 */
+	private static void waitForAuthor(SharedUserProfileActivity activity, String nickname) throws Exception {
+		waitFor(() -> {
+			TextView view = (TextView) activity.findViewById(R.id.lbl_author);
+			return view != null && nickname.contentEquals(view.getText()) ? view : null;
+		});
+	}
 }
